Calling `bind` a second time on the same looper throws an `IllegalArgumentException`, so a screen that recreates its table while keeping the looper cannot attach the new one. A later `bind` should replace the earlier one. The previous observer gets nothing more, and scrolling the previous table no longer starts or stops requests. The new observer receives only results requested after it was bound, because a result fetched for the old table covers the wrong rows. The first `bind` must behave as it does today, including passing on a result that arrived before it.

`bind` is written as if it runs once. It stores the scroll view, observes `data`, and then calls `data.addSource(bufferedData)` with a lambda that captures `scrollView`. `MediatorLiveData` accepts a source again only with the same observer instance. A capturing lambda is a new instance on every call, so the second `bind` always throws `IllegalArgumentException`, even when the caller passes the same view and the same observer.

The exception also comes too late to be harmless. By then `bindingScrollView` already points to the new view and the new observer is already registered on `data`, next to the old one. The new view never gets its scroll callback, because `setOnScrollStateChanged` comes after the call that throws. A caller that catches the exception is left with a half-replaced binding.

The smallest remedy is to call `removeSource` before `addSource`. That stops the crash but leaves two problems. The old observer would still receive every value, and the old view's scroll callback would still act on the looper. The header comment says any scroll state other than idle or unknown stops the request loop, so scrolling a discarded table could stop polling for the one on screen. I therefore want to release the whole earlier binding: stop the timer, remove the source, and remove the old observer, which means remembering that observer in a field.

`ScrollRangeObservable` offers a setter for the callback, and I don't want to assume that passing an empty lambda to the old view is harmless to whoever owns it now. Instead the callback compares its captured `scrollView` with `bindingScrollView` by identity and returns if they differ. The first view's callback then does nothing once a second view is bound, and rebinding the same view still works because the identity matches.

Then there is the question of what the new observer sees first. `LiveData` replays its current value to a new observer, so keeping the same `data` would hand the new table the last window fetched for the old one. Giving `data` a fresh `MediatorLiveData` on a rebind avoids that, and a forwarded value still pending in the old instance then has no observer to reach. This is not enough alone, though, because `bufferedData` also keeps its value and replays it as soon as it is added as a source.

Clearing `bufferedData` is not a good option: it is public, and its other observers would be sent a null they don't expect. The request ids already in the class are a better tool. On a rebind I reserve the next id as the lowest one the binding may forward, and the source lambda returns early while `postedRequest` is below it. That one check covers the held value, a request still in flight for the old table, and a posted value not yet dispatched. It sits ahead of the scroll state check, so a skipped value touches nothing else. Direct observers of `bufferedData` are not affected by the check.

Suppose the first table has made three requests, the third with a `rangeStart` of 200, and its result is held when a second table is bound at the top. Today that second `bind` throws. With the new lines it reserves id 4, and the replayed value tagged 200 is skipped because `postedRequest` is 3. The next request takes id 5, so its result passes the check. If request 3 is instead still running during the rebind, its result sets `postedRequest` to 3 when it lands and is held back in the same way.

The first `bind` has to stay as it is. The threshold starts at 0 and only moves when there is an earlier observer to replace, so a result with id 1 that arrived before the first `bind` still passes, as does a value put into `bufferedData` while `postedRequest` is 0. One thing still has to be checked: a subclass that fills `bufferedData` by itself and never goes through `doRequest` would have its values held back after a rebind. That is probably not done, and rebinding fails today in any case.

The timer needs some care, because `doRequest` can run on its thread and cancelling a `Timer` does not interrupt a task that has already begun. At present the range is read before the id is taken, so such a task could read the old view's range and then get an id above the threshold. Taking the id first closes that gap, provided `bind` stores the new view before it reserves its id. Any id above the reserved one then belongs to a range read from the new view. `incrementAndGet` on both sides also makes the new view visible to the timer thread.

A test should bind twice on a resumed owner and check that nothing throws, that the first observer gets no further values, and that the second gets only the result of a request made after its `bind`. It should also complete a suspended request from the first table after the rebind and see that the second observer ignores it, and fire the first view's scroll callback without any new request starting. A last case should pin that a result delivered before the very first `bind` still reaches its observer. One existing test reads the private field `timer` by reflection, so that field keeps its name.

@@ -4,7 +4,8 @@
  * when the lifecycle resumes or scrolling turns idle or unknown, and stops on pause or on any
  * other scroll state. Each result lands in bufferedData tagged with its range start. bind forwards
  * that value to the observed data only while the table is idle or unknown, and the loop cannot
- * start until bind has set the scroll view.
+ * start until bind has set the scroll view. A later bind replaces the earlier scroll view and
+ * observer, and forwards only results that were requested after it.
  */
 package com.callenia.android.gurukit.utils.windowdatalooper
 
@@ -38,10 +39,14 @@
     private var timer: Timer? = null
     private val requestCount = AtomicInteger()
     /**
-     * Id of the newest request whose result was posted; only read and written inside coroutines on
-     * lifecycleScope.
+     * Id of the newest request whose result was posted; only read and written on the main thread.
      */
     private var postedRequest = 0
+    /**
+     * Lowest request id whose result the current binding may forward. It stays 0 for the first
+     * bind, so a result that arrived before that bind is still forwarded.
+     */
+    private var firstForwardedRequest = 0
     abstract fun getPeriod(): Long
 
     /**
@@ -57,7 +62,12 @@
 
     abstract suspend fun request(rangeStart: Int?, rangeEnd: Int?): T
 
-    private val data: MediatorLiveData<Pair<Int, T>> = MediatorLiveData()
+    /**
+     * Replaced on every rebind, so that a new observer is not handed the value held for the
+     * previous table.
+     */
+    private var data: MediatorLiveData<Pair<Int, T>> = MediatorLiveData()
+    private var boundObserver: Observer<Pair<Int, T>>? = null
     val bufferedData: MediatorLiveData<Pair<Int, T>> = MediatorLiveData()
 
     private var bindingScrollView: ScrollRangeObservable? = null
@@ -96,9 +106,25 @@
         scrollView: ScrollRangeObservable,
         observer: Observer<Pair<Int, T>>
     ) {
+        val previousObserver = boundObserver
+        // Set before an id is reserved below, so every later id belongs to a range read from this
+        // view.
         bindingScrollView = scrollView
+        boundObserver = observer
+        if (previousObserver != null) {
+            stopLoop()
+            data.removeSource(bufferedData)
+            data.removeObserver(previousObserver)
+            data = MediatorLiveData()
+            // No request ever gets this id; all requests made for the previous view are below it.
+            firstForwardedRequest = requestCount.incrementAndGet()
+        }
         data.observe(lifecycleOwner, observer)
         data.addSource(bufferedData) {
+            // bufferedData may still hold, or later receive, a result for the previous view.
+            if (postedRequest < firstForwardedRequest) {
+                return@addSource
+            }
             when (scrollView.scrollState) {
                 TableMotionState.IDLE, TableMotionState.UNKNOWN -> {
                     // Skips posting a value equal to the one already held, unless a forced update
@@ -113,6 +139,10 @@
             }
         }
         scrollView.setOnScrollStateChanged { scrollState ->
+            // A view that was replaced by a later bind must not drive the requests any more.
+            if (bindingScrollView !== scrollView) {
+                return@setOnScrollStateChanged
+            }
             when (scrollState) {
                 TableMotionState.IDLE, TableMotionState.UNKNOWN -> {
                     requestData()
@@ -180,10 +210,11 @@
     }
 
     private fun doRequest() {
+        // The id is taken before launching, so ids follow call order whether the call came from
+        // the timer thread or the main thread. It is also taken before the range is read, so a
+        // timer run that overlaps a rebind cannot pair the old view's range with a newer id.
+        val requestId = requestCount.incrementAndGet()
         val range = range
-        // The id is taken before launching, so ids follow call order whether the call came from
-        // the timer thread or the main thread.
-        val requestId = requestCount.incrementAndGet()
         lifecycleOwner.lifecycleScope.launch {
             val result = request(range?.first, range?.second)
             // A result older than the last posted one is stale and dropped. This runs on the main
